The settings panel builds its sound and vibration toggles with two nearly identical blocks of copy-pasted code, so adding another setting means copying a third. The toggle images also reflect the stored flags only as they were when the panel was built, or as they became after a tap on this panel. If a flag changes anywhere else, the panel shows the wrong state. The first tap then seems to do nothing. The panel should show the current settings every time it opens. Its owner should be able to ask whether it is currently open, and its toggles should share one construction.

Today the constructor builds each toggle in full: two `ImagePro` instances for the off and on textures, a `ButtonActor` at a fixed spot with an anonymous `ButtonListener`, sizing from the off texture, centring the origin, stacking the two images as children, adding the button to the group and registering it with the panel's own `inputMultiplexer`. The vibration block repeats the sound block line for line. Only the textures, the position and the `Data` getter and setter differ.

The visibility of the two images is decided in exactly two places. The first is in the constructor, from `data.isSoundOn()` and `data.isVibrateOn()`. The second is inside `onTouchUp`, after the flag has been flipped. Nothing else touches those images.

The panel is created once by its owner and then shown and hidden with `open` and `close`. So any change to the sound or vibration flag made through `Data` by some other code probably leaves the images stale for the rest of the menu's life.

Here is a concrete case. Sound is on when the panel is built, so `soundOnImg` is visible. Later something else calls `data.setSoundState(false)`. The user opens the panel and still sees the "on" image. They tap it. `onTouchUp` computes `!data.isSoundOn()`, which is `true`, stores it, and shows `soundOnImg` again. The picture does not change, even though the setting just went from off to on.

With the new code, `open` first asks every toggle to reread its flag. In the same case, opening the panel shows `soundOffImg`. The tap then switches it to `soundOnImg`, which matches what was stored.

To get there, I pull the toggle into a small private abstract static nested class, `Toggle`. It holds its off and on images and declares `isOn` and `setOn`. It also has a concrete `refresh` that reads `isOn` once and makes exactly one image visible.

Each setting becomes an anonymous subclass that forwards to `Data`. The sound toggle uses `isSoundOn` and `setSoundState`, and the vibration toggle uses `isVibrateOn` and `setVibrateState`. The anonymous classes capture the constructor's existing `final Data data`, so the way `Data` is reached stays the same.

A private `addToggle` method takes the toggle, the two texture keys and the position. It then does everything the copy-pasted blocks did, in the same order. It creates the images, calls `refresh` for the initial state, builds the `ButtonActor` with null textures at the given spot and sizes it from the off texture's original size. It centres the origin, adds off then on as children, adds the button to the group and adds it to `inputMultiplexer`. Last, it records the toggle in an `Array` so `open` can walk it.

The listener calls `toggle.setOn(!toggle.isOn())` and then `toggle.refresh()`. That keeps the existing write-then-read-back behaviour, so the images still show whatever `Data` reports after the change.

I considered two alternatives. One is to keep the two blocks and add a third hand-written resync method. That keeps the duplication and adds a third place that has to know every image pair. The other is to make the listeners reread `Data` before flipping. That fixes the tap but still shows a stale picture until the first tap. Tying the resync to `open` fixes what the user sees at the moment the panel appears, which is where it matters.

I pass positions as `int` because the existing calls hand `ButtonActor` the literals 17, 100 and 28. An `int` works whether that constructor takes ints or floats. The texture keys are typed `MenuSceneTextures`, the same constants the code already passes to `getTexture`. I use libgdx's `Array` for the list since the file already depends on libgdx, and it needs one new import. The field is initialised at its declaration, so it exists before the constructor calls `addToggle`.

Order matters in a few places. The plate image is still added first, then the sound button, then the vibration button. The multiplexer still receives sound before vibration. Each button's size still comes from its off texture. Nothing about drawing, clipping, `clipBounds` or `setPosition` changes. The owner's sequence of setting `clipBounds`, calling `setPosition`, `open`, `close` and adding or removing `getInputMultiplexer()` behaves as before. The test that checks the multiplexer is absent from the menu's chain is unaffected.

The second gap is that the panel cannot say whether it is open. The owner has to mirror that state itself to know when to add or remove the panel's multiplexer. I add a private `open` flag and a public `isOpen`. `open()` sets it to true and `close()` sets it to false, both at call time. So it reports intent, not slide progress: a panel that is still sliding shut already reports false. That matches the owner removing the multiplexer as soon as it calls `close`. I document this on the field, and I mention `isOpen` and the resync on open in the class comment, whose old wording said only that toggles flip their flags.

Edge cases are limited. `open` called twice in a row just refreshes again, which is harmless. `close` followed by `open` mid-slide still clears the running actions first, as before. Refreshing does not touch `Data`, so opening the panel never writes a setting. The `open` flag starts false and the constructor keeps `setVisible(false)` at the end, so a newly built panel reports `isOpen()` as false and stays hidden.

A test should pin three things. First, changing the sound flag through `Data` after construction and then calling `open()` leaves exactly the image matching the new value visible. Second, one simulated touch-up on either button flips the stored flag and swaps the visible image. Third, `isOpen()` is false after construction, true after `open()`, and false immediately after `close()`, even before the 0.2 s slide finishes.

@@ -1,9 +1,11 @@
 /*
  * Sliding panel with sound and vibration toggles. Each toggle flips its flag in the shared Data
- * object, then shows whichever of its two stacked images matches the new value. The panel keeps
+ * object, then shows whichever of its two stacked images matches the new value; every toggle also
+ * rereads its flag each time the panel opens, so changes made elsewhere show up. The panel keeps
  * its own InputMultiplexer, exposed by getInputMultiplexer, for its owner to route input into.
  * draw clips the panel to clipBounds, and open and close slide it between the spot last given to
- * setPosition and 205 units below, hiding it once closed.
+ * setPosition and 205 units below, hiding it once closed. isOpen reports whether open was called
+ * more recently than close.
  */
 package com.jalnoza.drawingmaster.ui.popups;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.jalnoza.drawingmaster.GameManager;
 import com.jalnoza.drawingmaster.Resources;
 import com.jalnoza.drawingmaster.data.Data;
@@ -39,6 +42,14 @@
      * The resting y from the last setPosition call; open and close both measure from it.
      */
     private float closedY;
+    /**
+     * Every toggle on the panel, in the order it was added; open walks them to resync the images.
+     */
+    private final Array<Toggle> toggles = new Array<Toggle>();
+    /**
+     * True from an open call until the next close call, including while either slide runs.
+     */
+    private boolean open;
 
     public SettingsPlate() {
         gm = GameManager.getInstance();
@@ -53,59 +64,31 @@
         // from.
         setSize(resources.getTexture(MenuSceneTextures.soundVibroPlate).originalWidth, resources.getTexture(MenuSceneTextures.soundVibroPlate).originalHeight);
 
-        final ImagePro soundOffImg = new ImagePro(resources.getTexture(MenuSceneTextures.sound0));
-        final ImagePro soundOnImg = new ImagePro(resources.getTexture(MenuSceneTextures.sound1));
-        // Initial visibility follows the stored setting, so only one of the two stacked images
-        // shows.
-        soundOnImg.setVisible(data.isSoundOn());
-        soundOffImg.setVisible(!data.isSoundOn());
-
-        // Built without textures at (17, 100); its size is set below from the sound0 texture, and
-        // the two state images become its children.
-        ButtonActor soundButton = new ButtonActor(null, null, null, null, 17, 100, 0, 0, 0, 0, new ButtonListener() {
-            @Override
-            public void onTouchUp() {
-                // The flag is written first and then read back, so the images show whatever Data
-                // reports after the change; for example, turning sound off hides sound1 and shows
-                // sound0.
-                data.setSoundState(!data.isSoundOn());
-                soundOnImg.setVisible(data.isSoundOn());
-                soundOffImg.setVisible(!data.isSoundOn());
-            }
-        });
-        soundButton.setSize(resources.getTexture(MenuSceneTextures.sound0).originalWidth, resources.getTexture(MenuSceneTextures.sound0).originalHeight);
-        soundButton.setOrigin(Align.center);
-        soundButton.addActor(soundOffImg);
-        soundButton.addActor(soundOnImg);
-
-        addActor(soundButton);
-
-        // Only the panel's own multiplexer gets this button, so it receives touches only once the
-        // owner adds that multiplexer to the active input chain.
-        inputMultiplexer.addProcessor(soundButton);
-
-
-        final ImagePro vibrateOffImg = new ImagePro(resources.getTexture(MenuSceneTextures.vibro0));
-        final ImagePro vibrateOnImg = new ImagePro(resources.getTexture(MenuSceneTextures.vibro1));
-        vibrateOnImg.setVisible(data.isVibrateOn());
-        vibrateOffImg.setVisible(!data.isVibrateOn());
+        // The sound toggle sits at (17, 100) and reads and writes the sound flag in Data.
+        addToggle(new Toggle() {
+            @Override
+            boolean isOn() {
+                return data.isSoundOn();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                data.setSoundState(on);
+            }
+        }, MenuSceneTextures.sound0, MenuSceneTextures.sound1, 17, 100);
 
         // Same pattern as the sound toggle, placed lower at (17, 28).
-        ButtonActor vibroButton = new ButtonActor(null, null, null, null, 17, 28, 0, 0, 0, 0, new ButtonListener() {
-            @Override
-            public void onTouchUp() {
-                data.setVibrateState(!data.isVibrateOn());
-                vibrateOnImg.setVisible(data.isVibrateOn());
-                vibrateOffImg.setVisible(!data.isVibrateOn());
-            }
-        });
-
-        vibroButton.setSize(resources.getTexture(MenuSceneTextures.vibro0).originalWidth, resources.getTexture(MenuSceneTextures.vibro0).originalHeight);
-        vibroButton.setOrigin(Align.center);
-        vibroButton.addActor(vibrateOffImg);
-        vibroButton.addActor(vibrateOnImg);
-        addActor(vibroButton);
-        inputMultiplexer.addProcessor(vibroButton);
+        addToggle(new Toggle() {
+            @Override
+            boolean isOn() {
+                return data.isVibrateOn();
+            }
+
+            @Override
+            void setOn(boolean on) {
+                data.setVibrateState(on);
+            }
+        }, MenuSceneTextures.vibro0, MenuSceneTextures.vibro1, 17, 28);
         scissors = new Rectangle();
         // Taken while the group is still at its construction-time position, so later moves do not
         // shift the clip unless this public field is updated.
@@ -115,6 +98,14 @@
 
     public InputMultiplexer getInputMultiplexer() {
         return inputMultiplexer;
+    }
+
+    /**
+     * Whether open was called more recently than close; a panel still sliding shut already
+     * reports false.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     @Override
@@ -150,12 +141,16 @@
         // Clearing actions cancels a running close, whose last step would otherwise hide the panel
         // while it is opening.
         clearActions();
+        open = true;
+        // The flags may have changed elsewhere since the panel was last shown.
+        refreshToggles();
         setVisible(true);
         addAction(moveTo(getX(), closedY - 205, 0.2f));
     }
 
     public void close() {
         clearActions();
+        open = false;
         // Visibility is dropped only after the 0.2 s slide ends, so the panel stays drawn while it
         // moves back.
         addAction(sequence(moveTo(getX(), closedY, 0.2f), new RunnableAction() {
@@ -165,5 +160,68 @@
         }));
     }
 
+    /**
+     * Makes every toggle show the image that matches its flag in Data right now.
+     */
+    private void refreshToggles() {
+        for (Toggle toggle : toggles) {
+            toggle.refresh();
+        }
+    }
+
+    /**
+     * Builds a button at (x, y) holding the toggle's off and on images, sized from the off
+     * texture, and registers it with the group, the panel's multiplexer and the toggle list.
+     */
+    private void addToggle(final Toggle toggle, MenuSceneTextures offTexture, MenuSceneTextures onTexture, int x, int y) {
+        Resources resources = gm.getResources();
+        toggle.offImg = new ImagePro(resources.getTexture(offTexture));
+        toggle.onImg = new ImagePro(resources.getTexture(onTexture));
+        // Initial visibility follows the stored setting, so only one of the two stacked images
+        // shows.
+        toggle.refresh();
+
+        // Built without textures; its size is set below from the off texture, and the two state
+        // images become its children.
+        ButtonActor button = new ButtonActor(null, null, null, null, x, y, 0, 0, 0, 0, new ButtonListener() {
+            @Override
+            public void onTouchUp() {
+                // The flag is written first and then read back, so the images show whatever Data
+                // reports after the change; for example, turning sound off hides sound1 and shows
+                // sound0.
+                toggle.setOn(!toggle.isOn());
+                toggle.refresh();
+            }
+        });
+        button.setSize(resources.getTexture(offTexture).originalWidth, resources.getTexture(offTexture).originalHeight);
+        button.setOrigin(Align.center);
+        button.addActor(toggle.offImg);
+        button.addActor(toggle.onImg);
+        addActor(button);
+
+        // Only the panel's own multiplexer gets this button, so it receives touches only once the
+        // owner adds that multiplexer to the active input chain.
+        inputMultiplexer.addProcessor(button);
+        toggles.add(toggle);
+    }
+
+    /**
+     * One on/off setting shown as two stacked images; subclasses read and write the flag in Data.
+     */
+    private abstract static class Toggle {
+        ImagePro offImg;
+        ImagePro onImg;
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        void refresh() {
+            boolean on = isOn();
+            onImg.setVisible(on);
+            offImg.setVisible(!on);
+        }
+    }
+
 
 }
